The static helpers in the PreferenceStore companion object each spell out the whole route to a named preferences file: application context, file name, and a bare mode of 0. The three write helpers also repeat the same edit-then-apply() chain. Anyone who wants to change how these files are opened or written has to find every copy, and a new write helper that forgets apply() would lose its value silently. Please give opening a file and committing a write one definition each. Helper names, signatures, defaults, file mode and asynchronous writes must stay exactly as they are for callers.

The companion object has seven helpers that work on a preferences file chosen by the caller: getInt, contains, getLong and getString read, while putInt3, putLong3 and putString3 write. All seven start with the same expression, AppManager.application.getSharedPreferences(name, 0). The three writers then continue with edit(), one typed put call, and apply(). The only parts that really differ from helper to helper are the typed call and, in getString, the elvis fallback.

The repetition has two costs. The first is that the mode is a bare 0 in seven places, and its meaning is explained only in the KDoc of putInt3, so someone reading getLong or contains has to know the number already. The second is that the write sequence is a convention rather than something the code enforces. An editor that never reaches apply() or commit() drops its changes without any error, so a fourth writer copied carelessly would compile, run and store nothing.

I want one private function that opens a file and one that performs a write. openPrefs(name) returns the SharedPreferences for that name, and editPrefs(name) { ... } obtains an editor from openPrefs, runs the block on it and calls apply(). Each reader becomes openPrefs(name) followed by its typed call, and each writer becomes a single typed put inside an editPrefs block. With that, a writer has no way to leave out apply(), because the writer no longer calls it.

I considered stopping at openPrefs, which would already remove the repeated context and mode. That leaves edit() and apply() copied in three writers, and this is the half of the duplication where a slip loses data. In the other direction, I could fold the typed calls into one generic get and one generic put that switch on the value's type. That would swap compile-time overloads for runtime branches and casts, and the helpers would be harder to read than they are today. The typed calls are one short line each, so I leave them in the helpers.

The block parameter of editPrefs has SharedPreferences.Editor as its receiver, so putInt(key, value) inside it resolves to the editor's own method. The put methods return the editor, but the block is declared to return Unit, so Kotlin discards that result and the helpers still return nothing. I make editPrefs inline because its body is three statements and there is no reason to allocate a lambda object for every write. It is private, so inlining raises no visibility question when it calls openPrefs.

Inside openPrefs I replace the literal with Context.MODE_PRIVATE. The present comment already states that mode 0 is that constant, so the value handed to getSharedPreferences does not change and existing files open as before. This needs imports for Context and SharedPreferences. The file comment at the top speaks of mode 0 and of writes going through apply(), so I reword it to name the constant and the two functions that now hold those decisions.

Take putInt3("layout", "width", 320) followed by getInt("layout", "width", -1). Under the present lines the first call opens "layout" with mode 0, puts 320 and calls apply(), and the second call returns 320 because apply() updates the in-memory copy immediately. Under the new lines editPrefs("layout") opens the same file in the same mode, runs putInt("width", 320) on the editor and calls apply(), so getInt again returns 320. The platform calls happen in the same order in both versions.

For a read that finds nothing, take getString("ui", "theme", "light") when no such key is stored. Today the platform call returns "light", and the elvis would supply "light" as well if that call gave null. I keep the elvis exactly where it is, because it is what makes the non-null return type hold. If a key holds a value of another type, the typed getter still throws ClassCastException, since openPrefs catches nothing and converts nothing.

Java classes call these helpers as static methods on PreferenceStore, and Kotlin code also uses the companion as the receiver of a with block. The public names, the parameter order and the @JvmStatic annotations therefore have to stay as they are. Both new functions are private, and I choose openPrefs and editPrefs over a plain edit so that they do not read like the platform method of that name.

A test should write with each of putInt3, putLong3 and putString3 and read the value back at once through the matching getter. It should check that contains changes from false to true for the key just written, and that each getter returns the passed default for a missing key. One more case should use two file names with the same key and confirm that the values stay separate, because the file name now reaches the platform through a single shared function. With a mocked context, the test can also pin the mode to Context.MODE_PRIVATE.

@@ -2,12 +2,14 @@
  * PreferenceStore is a key-value store that hands each of its overridden KeyValueStore methods to
  * a SharedPrefsStore delegate, fetched through getOrCreate() from LazyHolder. One shared instance
  * is built lazily in the companion object. The companion helpers skip that delegate. They open
- * whichever SharedPreferences file name the caller passes, using the application context and mode
- * 0. Their writes go through apply(), so each change is queued and the method returns before it
- * reaches disk.
+ * whichever SharedPreferences file name the caller passes through openPrefs(), which uses the
+ * application context and Context.MODE_PRIVATE. Their writes run in editPrefs(), which ends with
+ * apply(), so each change is queued and the method returns before it reaches disk.
  */
 package app.prefs.store2
 
+import android.content.Context
+import android.content.SharedPreferences
 import app.activities.DislikeListener as AppManager
 import app.lazy.LazyHolder
 import app.crypto.StringDecoder
@@ -32,24 +34,21 @@
         /** An int kept in the named preferences file. */
         @JvmStatic
         fun getInt(name: String, key: String, defaultValue: Int): Int =
-            AppManager.application.getSharedPreferences(name, 0).getInt(key, defaultValue)
+            openPrefs(name).getInt(key, defaultValue)
 
-        /**
-         * Mode 0 is Context.MODE_PRIVATE. Because apply() updates the in-memory copy at once, a
-         * getInt with the same name and key right afterwards already returns the new value.
-         */
+        /** Stores an int that getInt returns for the same name and key. */
         @JvmStatic
         fun putInt3(name: String, key: String, value: Int) {
-            AppManager.application.getSharedPreferences(name, 0).edit().putInt(key, value).apply()
+            editPrefs(name) { putInt(key, value) }
         }
 
         @JvmStatic
         fun contains(name: String, key: String): Boolean =
-            AppManager.application.getSharedPreferences(name, 0).contains(key)
+            openPrefs(name).contains(key)
 
         @JvmStatic
         fun getLong(name: String, key: String, defaultValue: Long): Long =
-            AppManager.application.getSharedPreferences(name, 0).getLong(key, defaultValue)
+            openPrefs(name).getLong(key, defaultValue)
 
         /**
          * The elvis keeps the return type non-null if the platform call yields null, so callers
@@ -57,16 +56,34 @@
          */
         @JvmStatic
         fun getString(name: String, key: String, defaultValue: String): String =
-            AppManager.application.getSharedPreferences(name, 0).getString(key, defaultValue) ?: defaultValue
+            openPrefs(name).getString(key, defaultValue) ?: defaultValue
 
         @JvmStatic
         fun putLong3(name: String, key: String, value: Long) {
-            AppManager.application.getSharedPreferences(name, 0).edit().putLong(key, value).apply()
+            editPrefs(name) { putLong(key, value) }
         }
 
         @JvmStatic
         fun putString3(name: String, key: String, value: String) {
-            AppManager.application.getSharedPreferences(name, 0).edit().putString(key, value).apply()
+            editPrefs(name) { putString(key, value) }
+        }
+
+        /**
+         * Opens the preferences file with the given name. Every companion helper above gets its
+         * file here, so the context and the mode are chosen in one place.
+         */
+        private fun openPrefs(name: String): SharedPreferences =
+            AppManager.application.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+        /**
+         * Runs action on an editor for the named file and then calls apply(), so a helper cannot
+         * forget to do so. Because apply() updates the in-memory copy at once, a read with the
+         * same name and key right afterwards already returns the new value.
+         */
+        private inline fun editPrefs(name: String, action: SharedPreferences.Editor.() -> Unit) {
+            val editor = openPrefs(name).edit()
+            editor.action()
+            editor.apply()
         }
     }
 
